When a cashier closes a shift, the confirmation dialog only asks whether to close and warns that the shift cannot be changed afterwards. It says nothing about the money being recorded, so a mistyped count is easily confirmed and then cannot be corrected. The dialog should also state the expected amount, the counted amount, and whether the two match or the cash is over or short, and by how much. The amounts should use the branch currency, as on the screen. The existing warning, the buttons and what gets saved should stay as they are.

The confirmSave dialog is the last stop before a shift is closed, and its content is one fixed sentence saying that the shift cannot be edited once it is closed. That sentence is the same whether the cash matches exactly or is far off. The cashier is asked to approve something irreversible without being told which figures are approved.

The gap matters more because of how lenient the form is. The comment on formValidate says that only emptiness is checked, and that non-numeric text passes with actual_money left at 0.0. So an entry that cannot be parsed reaches the same dialog as a good one, and the dialog gives no hint that zero is about to be stored as the counted cash.

The figures are already available. updateUi writes actual_money and diff_money into row.data on every keystroke, and the save path works on that same row. I therefore build the dialog text from row.data and do not read the input field again. Parsing the field a second time could drift from what updateUi stored, whereas reading the row shows exactly what is going to be saved.

I considered making formValidate reject text that does not parse. That would catch one kind of mistake, but not the more ordinary one of typing a valid wrong number, such as 95 for 950. It would also change which entries are accepted, and that is a separate decision. Repeating the figures helps in both cases and blocks nobody, so validation keeps its present rule and only its comment gains a remark about the dialog.

On the screen, the sign of diff_money decides between three colours. The dialog content is a plain string, so closeSummary has to express the same split in words: a matching line, a surplus line or a shortage line. For a shortage I negate the difference before formatting it, because a word meaning "short" followed by a negative amount reads like a double negative. The comparisons against 0.0 are the same as those in updateUi, so the words and the colour cannot disagree. That includes a tiny floating-point remainder, which both treat as a difference. I leave a comment beside the colours so that the two stay aligned.

Take an expected amount of 1000 and a count of 950. diff_money is -50, and today the dialog shows only the fixed warning. With the summary it shows the expected 1000, the counted 950 and a shortage of 50, each passed through formatCurrencyWithSuffix with the branch currency, followed by the same warning. If the cashier types "1,000" instead, toDouble fails and the stored count is 0.0. Today's dialog looks no different, while the new one reports a count of 0 and a shortage of 1000, which is hard to miss.

A missing expect_money needs no special handling in the summary. updateUi already counts it as 0 when it computes the difference, and the summary passes the value to the same formatting function that updateUi uses for the screen. One thing still has to be checked on a device: if the SweetAlertDialog version in use renders its content as HTML, the line breaks will probably collapse into spaces. Every line starts with its own label, so the text stays readable in that case, but the height of the dialog with the extra lines also deserves a look.

Nothing changes for the code that opens this screen: ShiftSalesActivity starts it by class, and a test starts it with an object_row extra, and neither is affected. A test should pin down the dialog content for a match, a surplus and a shortage, with the shortage amount shown without a minus sign. It should also cover an unparseable entry that shows a count of zero. Finally, it should check that the original warning sentence is still there and that cancelling leaves the row open.

@@ -3,7 +3,8 @@
  * live difference, and on confirmation the row is marked closed and saved. updateUi writes
  * actual_money and diff_money into row.data on every keystroke, so the row already holds the
  * latest figures when it is saved. The save path is formValidate, then the confirmSave dialog,
- * then mShiftSalesService.save, then finishResultOk. row is read in onCreate before initApp,
+ * which repeats those figures through closeSummary, then mShiftSalesService.save, then
+ * finishResultOk. row is read in onCreate before initApp,
  * because initApp calls updateUi, which dereferences row.data.
  */
 package com.dradalio.posmojo.ui
@@ -89,7 +90,8 @@
 
         v_diff_money.text = row.data.diff_money.formatCurrencyWithSuffix(appSetting.branchCurrency)
         // Three colours are used: one for an exact match, one for a surplus above zero, and one
-        // for a shortage below zero.
+        // for a shortage below zero. closeSummary makes the same three-way split in words, so keep
+        // the two in step.
         if(row.data.diff_money!! == 0.0){
             v_diff_money.setTextColor(getColor(R.color.indicator_my_device))
         }else if(row.data.diff_money!!>0.0){
@@ -97,6 +99,30 @@
         }else{
             v_diff_money.setTextColor(getColor(R.color.stock_warning))
         }
+    }
+
+    /**
+     * The figures that are about to be saved, one per line, for the confirmSave dialog. The dialog
+     * text has no colour to tell a surplus from a shortage, so the difference is put into words
+     * and its amount is shown without a sign.
+     */
+    private fun closeSummary(): String {
+        val currency = appSetting.branchCurrency
+        val diff = row.data.diff_money?:0.0
+
+        val diffLine = if(diff == 0.0){
+            "ยอดเงินตรงกัน"
+        }else if(diff>0.0){
+            "เงินเกิน ${diff.formatCurrencyWithSuffix(currency)}"
+        }else{
+            "เงินขาด ${(-diff).formatCurrencyWithSuffix(currency)}"
+        }
+
+        return listOf(
+            "ยอดเงินที่ควรมี ${row.data.expect_money.formatCurrencyWithSuffix(currency)}",
+            "ยอดเงินที่นับได้ ${row.data.actual_money.formatCurrencyWithSuffix(currency)}",
+            diffLine
+        ).joinToString("\n")
     }
 
     fun save(){
@@ -111,7 +137,11 @@
     private fun confirmSave() {
         SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
             .setTitleText("ปิดกะ")
-            .setContentText("คุณต้องการปิดกะตอนนี้ เมื่อปิดกะแล้วจะไม่สามารถแก้ไขได้อีก")
+            // Closing cannot be undone, so the figures come first and the warning follows them.
+            .setContentText(
+                closeSummary() + "\n\n" +
+                    "คุณต้องการปิดกะตอนนี้ เมื่อปิดกะแล้วจะไม่สามารถแก้ไขได้อีก"
+            )
             .setConfirmText("ใช่")
             .setCancelText("ไม่")
             .setConfirmClickListener {
@@ -132,7 +162,8 @@
     }
     /**
      * Only emptiness is checked. Non-numeric text passes, and actual_money keeps the 0.0 that
-     * updateUi stored.
+     * updateUi stored. The confirmSave dialog then shows that zero as the counted amount, so the
+     * user can still cancel.
      */
     fun formValidate(function: (valid: Boolean) -> Unit) {
         var valid = true
